The sign-in audit checks in this test class read whatever row is newest in the shared list. If a request wrote no row at all, a row left by an earlier request, or by an earlier test, still satisfies the assertion. So the audit could stop recording an attempt and these tests would not notice. Each audit check should prove that the request under test wrote exactly one row, and what that row says. A wrong password on the portal sign-in form is also never exercised: its audit row, where it lands, and whether it uses up the one allowed session are all untested.

Today every audit assertion goes through lastAudit, which returns audit.get(audit.size() - 1). The appender feeds the list from both audit loggers for the whole lifetime of the class, and tests run in no fixed order. So the newest row at any moment may belong to any earlier request. The header comment says lastAudit reads the newest row "right after the request that caused it". That only holds if the request really wrote a row. The code never checks that it did.

The gap is easy to reach. In webApiBasicCredentials, the first check wants SUCCESS with entry point WEB_API. Say the successful basic call stopped being audited and the last row still held was the SUCCESS/WEB_API row from an earlier run of the same path. The test would pass. The same goes for the SESSION_LIMIT check in secondSessionOfTheUserIsRefused, and for the SUCCESS/PORTAL check in signedInPostNeedsTheCsrfToken. Each of these reads as a statement about the request just made, but none of them is tied to that request.

The fix is to take a mark before the request and ask afterwards for the rows added since the mark. I add two small helpers. auditMark returns the current size of the list. auditSince(mark) takes a snapshot with List.copyOf, looks at the sublist from the mark to the end, and asserts that it holds exactly one row. It returns that row. The failure message is the sublist's toString, so an unexpected count shows which rows appeared.

Here is an example. Suppose the list holds four rows and the request is meant to add one. The mark is 4. After the request the snapshot has five rows, so the sublist holds index 4 alone, and that row is returned. If the request wrote nothing, the snapshot still has four rows, the sublist is empty, and the assertion fails with expected 1 but was 0. Under the present lines, the same situation would silently return index 3, which is the previous request's row.

I considered simply clearing the shared list at the start of each test. That would need a @Before, and it still would not separate the rows of two requests inside one test. webApiBasicCredentials makes a right call and then a wrong call. secondSessionOfTheUserIsRefused makes a portal sign-in and then a web API call. Marks work per request and need no lifecycle hook, so I prefer them. I also keep lastAudit as it is rather than deleting it, since nothing here asks for its removal.

Requiring exactly one row, rather than at least one, is deliberate. One sign-in attempt should produce one audit record. A duplicate row would be a real defect in the audit, and "at least one" would hide it.

The snapshot matters because the comment on the list notes that the appender may run on server request threads. Taking one copy means the size check and the returned element come from the same state. The list only ever grows, so the mark can never exceed the snapshot's size, and subList cannot throw.

In webApiBasicCredentials, the right call and the wrong call each get their own mark. The wrong call also gains a check that its row carries entry point WEB_API. Today only its status is checked, so the sharper check confirms that a failed basic call is attributed to the web API logger's entry point, just as the successful one is. I leave the later requests in that test alone: the bad credentials on "/" and the call with no header. The current lines make no audit claim about them, and I have no basis for asserting their row count.

In signedInPostNeedsTheCsrfToken, I take the mark before signIn and read the single row once into a local. The SUCCESS and PORTAL checks then both apply to that row instead of calling lastAudit twice. The portal sign-in first fetches the start page as an anonymous browser and then posts to /auth. Only the post is a sign-in attempt, so one row is the right expectation.

In secondSessionOfTheUserIsRefused, the refused second sign-in is marked. Its row must be SESSION_LIMIT, and it now must also carry entry point PORTAL. The basic web API call in the same test gets its own mark and must produce one SUCCESS row. This pins down, from the audit side, the test's own claim that a web API call is not a second session: it is recorded as a success, not as a session over the limit.

To drive a failed portal sign-in, signIn needs a password parameter. I add a three-argument overload that takes the password and builds the form with it. The existing two-argument form delegates with ADMIN_DEFAULT_PASSWORD, so every current caller sends exactly the same body as today. The value "wrong" needs no URL encoding, so the form string stays valid for it. The token still has to be found on the sign-in page first, so a failed attempt goes through the same CSRF path as a real one.

The new test, wrongPasswordOnThePortalIsAuditedAndTakesNoSession, signs in with "wrong" and expects several things. It should land on /portal/login.jsp, which is where the session-limit refusal also lands. The body must not show "Signed in as". Exactly one row must have been added, with status FAILURE and entry point PORTAL. A follow-up request to "/" from the same browser must still be sent to the sign-in page. The browser is logged out in a finally block anyway, in keeping with the rule in the header comment. If the wrong password were ever accepted, that leftover session would otherwise make the next sign-in fail under the limit of one.

The second half of the new test shows that a refused attempt holds none of the single allowed session. A fresh browser signs in with the right password. It must see "Signed in as" and exactly one SUCCESS row, and then it logs out in its own finally block. If a failed attempt did count against maxConcurrentSessions=1, this sign-in would come back with the limit message. The test would then fail on the body check, rather than passing on a stale row.

The header comment currently describes lastAudit reading the newest row, which would become false for these tests. I rewrite that sentence to say that a test notes the list's size before a request and takes the one row the request added, so that a row from an earlier test cannot pass for it. Nothing outside the test class changes. The settings file, the server start, the appender and the remaining tests behave exactly as before.

@@ -3,8 +3,9 @@
  * clients. Its temporary security home holds a settings file that allows one session per user and
  * requires Android app 2.0 or later. Browser clients keep cookies and follow redirects, so a
  * sign-in ends on whatever page the server redirects to. An appender on both audit loggers
- * collects each sign-in record into a shared list, and lastAudit reads the newest one right after
- * the request that caused it. Tests that sign in log out in finally blocks, because with a limit
+ * collects each sign-in record into a shared list. A test notes the list's size before a request
+ * and then takes the one row that request added, so a row left by an earlier test cannot pass for
+ * it. Tests that sign in log out in finally blocks, because with a limit
  * of one session a leftover session would make the next sign-in fail.
  */
 package com.torneno.start;
@@ -145,11 +146,16 @@
 
   /** Opens the page, signs in on the sign-in page that it leads to, and follows the redirects. */
   private static HttpResponse<String> signIn(HttpClient browser, String page) throws Exception {
+    return signIn(browser, page, SecurityConstants.ADMIN_DEFAULT_PASSWORD);
+  }
+
+  /** As above, with the given password, so that a refused sign-in is driven the same way. */
+  private static HttpResponse<String> signIn(HttpClient browser, String page, String password) throws Exception {
     // Fetching the page redirects an anonymous browser to the sign-in page, whose body must
     // contain the token or the assertion fails.
     Matcher token = LOGIN_TOKEN.matcher(send(browser, request(page)).body());
     assertTrue(token.find());
-    String form = "username=" + SecurityConstants.ADMIN_USERNAME + "&password=" + SecurityConstants.ADMIN_DEFAULT_PASSWORD
+    String form = "username=" + SecurityConstants.ADMIN_USERNAME + "&password=" + password
         + "&X-APPIAN-CSRF-TOKEN=" + token.group(1);
     // The returned response is the page reached after following the redirects from /auth, so
     // callers check its body or uri.
@@ -163,22 +169,43 @@
     return audit.get(audit.size() - 1);
   }
 
+  /** The number of audit rows so far; pass it to auditSince after the request under test. */
+  private static int auditMark() {
+    return audit.size();
+  }
+
+  /**
+   * The single row audited since the mark was taken. Fails if the request wrote no row, so the
+   * newest row of an earlier request cannot stand in for it, or if it wrote more than one.
+   */
+  private static LoginAttemptMetadata auditSince(int mark) {
+    List<LoginAttemptMetadata> rows = List.copyOf(audit);
+    List<LoginAttemptMetadata> added = rows.subList(mark, rows.size());
+    assertEquals(added.toString(), 1, added.size());
+    return added.get(0);
+  }
+
   @Test
   public void webApiBasicCredentials() throws Exception {
     HttpClient client = HttpClient.newHttpClient();
+    int mark = auditMark();
     HttpResponse<String> right = send(client, basic(WEB_API, SecurityConstants.ADMIN_DEFAULT_PASSWORD));
     assertEquals(200, right.statusCode());
     assertEquals("{\"username\":\"" + SecurityConstants.ADMIN_USERNAME + "\"}", right.body().trim());
-    assertEquals(LoginStatus.SUCCESS, lastAudit().getLoginStatus());
-    assertEquals(LoginEntryPoint.WEB_API, lastAudit().getDetails().getEntryPoint());
-
-    // The same client with a wrong password must yield 401, a JSON error body and a FAILURE audit
-    // row.
+    LoginAttemptMetadata rightRow = auditSince(mark);
+    assertEquals(LoginStatus.SUCCESS, rightRow.getLoginStatus());
+    assertEquals(LoginEntryPoint.WEB_API, rightRow.getDetails().getEntryPoint());
+
+    // The same client with a wrong password must yield 401, a JSON error body and one FAILURE
+    // audit row of its own.
+    mark = auditMark();
     HttpResponse<String> wrong = send(client, basic(WEB_API, "wrong"));
     assertEquals(401, wrong.statusCode());
     assertTrue(wrong.headers().firstValue("Content-Type").get().startsWith("application/json"));
     assertTrue(wrong.body(), wrong.body().contains("\"title\":\"WEB_API_BAD_CREDENTIALS_ERROR\""));
-    assertEquals(LoginStatus.FAILURE, lastAudit().getLoginStatus());
+    LoginAttemptMetadata wrongRow = auditSince(mark);
+    assertEquals(LoginStatus.FAILURE, wrongRow.getLoginStatus());
+    assertEquals(LoginEntryPoint.WEB_API, wrongRow.getDetails().getEntryPoint());
     // no browser prompt for web API paths; other pages get the Basic challenge
     assertFalse(wrong.headers().firstValue("WWW-Authenticate").isPresent());
     // A non-API path with the same bad credentials also gets 401, but this time with the Basic
@@ -213,10 +240,12 @@
   public void signedInPostNeedsTheCsrfToken() throws Exception {
     CookieManager cookies = new CookieManager();
     HttpClient browser = browser(cookies);
+    int mark = auditMark();
     assertTrue(signIn(browser).body().contains("Signed in as"));
     try {
-      assertEquals(LoginStatus.SUCCESS, lastAudit().getLoginStatus());
-      assertEquals(LoginEntryPoint.PORTAL, lastAudit().getDetails().getEntryPoint());
+      LoginAttemptMetadata row = auditSince(mark);
+      assertEquals(LoginStatus.SUCCESS, row.getLoginStatus());
+      assertEquals(LoginEntryPoint.PORTAL, row.getDetails().getEntryPoint());
       HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.ofString("a=1");
       // Even with a valid session cookie, a POST without the CSRF token is refused with 401.
       assertEquals(401, send(browser, request("/index.jsp").POST(body)).statusCode());
@@ -239,15 +268,21 @@
     try {
       // A fresh cookie store is a second session for the same user, so the sign-in is sent back to
       // the sign-in page with the limit message.
+      int mark = auditMark();
       HttpResponse<String> second = signIn(browser(new CookieManager()));
       assertTrue(second.uri().getPath().endsWith("/portal/login.jsp"));
       assertTrue(second.body(), second.body().contains("You have reached the maximum number of sessions."));
-      assertEquals(LoginStatus.SESSION_LIMIT, lastAudit().getLoginStatus());
+      LoginAttemptMetadata refused = auditSince(mark);
+      assertEquals(LoginStatus.SESSION_LIMIT, refused.getLoginStatus());
+      assertEquals(LoginEntryPoint.PORTAL, refused.getDetails().getEntryPoint());
       // a basic web API call is no second session: it answers, and its response's cookies open no page
       CookieManager webApiCookies = new CookieManager();
       // The web API client gets its own cookie store so that any cookies it receives can be tested
       // in isolation by the next request.
+      mark = auditMark();
       assertEquals(200, send(browser(webApiCookies), basic(WEB_API, SecurityConstants.ADMIN_DEFAULT_PASSWORD)).statusCode());
+      // The call is audited as a successful sign-in, not as a session over the limit.
+      assertEquals(LoginStatus.SUCCESS, auditSince(mark).getLoginStatus());
       assertTrue(send(browser(webApiCookies), request("/")).uri().getPath().endsWith("/portal/login.jsp"));
     } finally {
       send(first, request("/logout"));
@@ -258,6 +293,36 @@
     // block.
     assertTrue(signIn(third).body().contains("Signed in as"));
     send(third, request("/logout"));
+  }
+
+  @Test
+  public void wrongPasswordOnThePortalIsAuditedAndTakesNoSession() throws Exception {
+    HttpClient refused = browser(new CookieManager());
+    int mark = auditMark();
+    HttpResponse<String> failed = signIn(refused, "/", "wrong");
+    try {
+      // A refused sign-in is sent back to the sign-in page and opens no page behind it.
+      assertTrue(failed.uri().getPath().endsWith("/portal/login.jsp"));
+      assertFalse(failed.body(), failed.body().contains("Signed in as"));
+      LoginAttemptMetadata row = auditSince(mark);
+      assertEquals(LoginStatus.FAILURE, row.getLoginStatus());
+      assertEquals(LoginEntryPoint.PORTAL, row.getDetails().getEntryPoint());
+      // The same browser still has no session: the start page leads to the sign-in page again.
+      assertTrue(send(refused, request("/")).uri().getPath().endsWith("/portal/login.jsp"));
+    } finally {
+      // Should the wrong password ever be accepted, its session must not block the other tests.
+      send(refused, request("/logout"));
+    }
+    // The failed attempt holds none of the single allowed session, so a correct sign-in from
+    // another browser succeeds and is audited on its own.
+    HttpClient other = browser(new CookieManager());
+    mark = auditMark();
+    try {
+      assertTrue(signIn(other).body().contains("Signed in as"));
+      assertEquals(LoginStatus.SUCCESS, auditSince(mark).getLoginStatus());
+    } finally {
+      send(other, request("/logout"));
+    }
   }
 
   /** The container filter's init() gave it the token service: an unknown series is logged as such. */
